When the device link drops on its own (the wearer walks out of range, the device restarts), the manager does nothing. The activities get a disconnect and stay disconnected until someone restarts the search by hand. We want the manager to recover such a link by itself: search for the same device again and reconnect, a bounded number of times, before giving up with the usual search timeout. Links ended on purpose, through disconnect or closing the service, must not come back. Callers that stop the search should also stop any pending recovery.

Today the manager's life cycle is one-shot. scanLeDevice(true) starts a scan and posts mScanTimeout for SCAN_PERIOD. When the scan callback sees the set address, it stops the scan and calls connect(). connect() either talks to an existing mBluetoothLeService or binds the service, and onServiceConnected then connects. After that the manager is passive. It never hears what happens to the link, because only the activities register for the GATT broadcasts. So when the link drops without being asked to, the only trace is ACTION_GATT_DISCONNECTED reaching the activity, and nothing searches again.

Both activities build a manager, set an address and later call scanLeDevice(false), disconnect() or closeService(). Putting the recovery in each activity would mean two copies of the same retry logic. The manager already owns the scan, its timeout and the address, so recovery belongs here.

The manager has to learn about link state on its own. I give it a private BroadcastReceiver for BluetoothLeService.ACTION_GATT_DISCONNECTED and BluetoothLeService.ACTION_NOTIFICATION_SUCCESS. It is registered the first time connect() runs and unregistered in closeService(), tracked by a flag so it is never registered or unregistered twice. I register it in connect() rather than in the constructor because the activities may build a manager that never connects. Such a manager should not hold a registration that only closeService() releases.

Only links the manager itself established should be recovered, and only when they were not ended on purpose. A new mAutoReconnect flag carries that. It becomes true in the scan callback, just before connect() runs for the found device. disconnect() and closeService() set it back to false before they act, so the disconnect broadcast they cause finds the flag already cleared.

I recover by scanning again, not by calling mBluetoothLeService.connect(mAddress) straight away. A dropped link most often means the device is out of range, and a direct connect would sit there failing. A scan reuses the existing path: the device is found, the scan stops, connect() runs, and SCAN_PERIOD already bounds each try.

Each try is a posted Runnable, mReconnect. It runs RECONNECT_DELAY after the drop or after the previous try's scan timeout, counts the attempt in mReconnectAttempts and starts a scan. scheduleReconnect() decides whether another try is allowed. It refuses when mAutoReconnect is false, when the address is empty, or when MAX_RECONNECT_ATTEMPTS tries are used up. On refusal it resets the counter and returns false.

The scan code has to be split for this. scanLeDevice(false) keeps its public meaning and gains one duty: it now also cancels a pending reconnect and resets the counter. The scan callback and the timeout must not reset the counter in the middle of a recovery, so they use new private startScan() and stopScan() methods. These hold exactly today's scan start and stop bodies. scanLeDevice(true) becomes a plain call to startScan(), so the mScanning guard still stops double scans. A mReconnect that fires while a caller's scan is already running only counts an attempt.

The timeout runnable changes as well. It stops the scan, and if a recovery is in progress (mReconnectAttempts above zero) and scheduleReconnect() allows another try, it returns quietly. Otherwise it broadcasts ACTION_SEARCH_TIMEOUT as before. A scan the caller starts has a counter of zero, so it behaves exactly as today: one scan, then search_timeout. Only the final failed recovery scan reports the timeout. I update the class comment to say this, since "a scan that ends without finding it broadcasts" is no longer true of every scan.

Where the counter goes back to zero matters. If I reset it on ACTION_GATT_CONNECTED, a device that connects and drops at once would loop forever: drop, scan, connect, drop. ACTION_NOTIFICATION_SUCCESS is probably sent only once the link is fully set up, so resetting there keeps a flapping device bounded by MAX_RECONNECT_ATTEMPTS. A failed connect that ends in a disconnect broadcast counts against the same budget. The 3-attempt limit and the 2000 ms delay are my choices, not something the program already fixes.

First example: the device leaves range after notifications are on. Today the activity gets a disconnect and nothing follows. With the new lines, the disconnect schedules mReconnect for 2000 ms later, and attempt 1 scans for 10000 ms. The timeout sees attempts 1, below 3, and schedules again, then attempt 2 runs, then attempt 3. At the third timeout scheduleReconnect() finds 3 ≥ 3, resets the counter and returns false, so search_timeout is broadcast. That is about 36 seconds after the drop, with no search_timeout in between. If the device shows up during attempt 2, the callback stops the scan and connects, and the next notification success clears the counter.

Second example: an activity calls disconnect(). mAutoReconnect becomes false, any pending mReconnect is removed, and if a recovery scan is running (counter above zero) it is stopped. Otherwise that scan could find the device and reconnect against the caller's wish. The disconnect broadcast then reaches scheduleReconnect(), which refuses, so no scan starts, just as today. closeService() clears the flag and then calls scanLeDevice(false), which drops the pending runnable and the scan. It then closes and unbinds as before and finally unregisters the receiver.

All of this runs on the main thread. The receiver's onReceive, the handler runnables and the scan callback's posted runnable share one thread, so the flags and counter need no locking. mAutoReconnect is never set by scanLeDevice(false). An activity that calls it while connected, just to be sure no scan is running, still gets a later unexpected drop recovered. The callers' lines keep compiling: no public signature changes, and ACTION_SEARCH_TIMEOUT, makeGattUpdateIntentFilter() and mBleHelper stay as they are.

Tests should pin these points. After a connected link sees ACTION_GATT_DISCONNECTED without disconnect(), a new LE scan starts after the delay. After disconnect() or closeService() no scan starts. Three failed recovery scans produce exactly one search_timeout. A caller-started scan that times out still broadcasts immediately. closeService() leaves no receiver registered.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,14 +15,20 @@
 
 /**
  * Scans for the one device at the set address and, when it shows up, binds BluetoothLeService and
- * connects to it. A scan that ends without finding it broadcasts "search_timeout". mBleHelper is
- * the link the SDK reads and writes through; it exists while the service is bound.
+ * connects to it. A scan started by the caller that ends without finding it broadcasts
+ * "search_timeout". If a link the manager made drops without disconnect() or closeService() being
+ * called, it scans again and reconnects, up to MAX_RECONNECT_ATTEMPTS times; "search_timeout" then
+ * only follows the last failed attempt. mBleHelper is the link the SDK reads and writes through;
+ * it exists while the service is bound.
  */
 public class BLEManager {
     private static final String TAG = "BLEManager";
     public static final String ACTION_SEARCH_TIMEOUT = "search_timeout";
     // 每次扫描 10 秒
     private static final long SCAN_PERIOD = 10000;
+    // 意外断开后最多重连 3 次，每次间隔 2 秒
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY = 2000;
 
     public static BLEHelper mBleHelper;
 
@@ -31,6 +38,9 @@
     private String mAddress;
     private boolean mScanning = false;
     private boolean mBound = false;
+    private boolean mAutoReconnect = false;
+    private int mReconnectAttempts = 0;
+    private boolean mReceiverRegistered = false;
     private BluetoothLeService mBluetoothLeService;
 
     public BLEManager(Context context, BluetoothAdapter adapter) {
@@ -54,26 +64,67 @@
     private final Runnable mScanTimeout = new Runnable() {
         @Override
         public void run() {
-            scanLeDevice(false);
+            stopScan();
+            // 重连中的扫描超时：还有次数就再试，不通知界面
+            if (mReconnectAttempts > 0 && scheduleReconnect()) {
+                return;
+            }
             mContext.sendBroadcast(new Intent(ACTION_SEARCH_TIMEOUT));
         }
     };
 
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoReconnect) {
+                return;
+            }
+            mReconnectAttempts++;
+            startScan();
+        }
+    };
+
+    /**
+     * Starts (true) or stops (false) the search for the device. Stopping also drops a pending
+     * automatic reconnect, but a later unexpected link loss is still reconnected.
+     */
     public void scanLeDevice(final boolean enable) {
         if (enable) {
-            if (mScanning) {
-                return;
-            }
-            mScanning = true;
-            mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            startScan();
         } else {
-            mHandler.removeCallbacks(mScanTimeout);
-            if (mScanning) {
-                mScanning = false;
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            }
-        }
+            mHandler.removeCallbacks(mReconnect);
+            mReconnectAttempts = 0;
+            stopScan();
+        }
+    }
+
+    private void startScan() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
+        mBluetoothAdapter.startLeScan(mLeScanCallback);
+    }
+
+    private void stopScan() {
+        mHandler.removeCallbacks(mScanTimeout);
+        if (mScanning) {
+            mScanning = false;
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
+    // 只重连意外断开的链接；次数用完返回 false
+    private boolean scheduleReconnect() {
+        if (!mAutoReconnect || mAddress == null || mAddress.isEmpty()
+                || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts = 0;
+            return false;
+        }
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postDelayed(mReconnect, RECONNECT_DELAY);
+        return true;
     }
 
     // 扫描到绑定的设备就停止扫描并连接
@@ -89,7 +140,8 @@
                     if (!mScanning) {
                         return;
                     }
-                    scanLeDevice(false);
+                    stopScan();
+                    mAutoReconnect = true;
                     connect();
                 }
             });
@@ -97,6 +149,13 @@
     };
 
     private void connect() {
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothLeService.ACTION_GATT_DISCONNECTED);
+            filter.addAction(BluetoothLeService.ACTION_NOTIFICATION_SUCCESS);
+            mContext.registerReceiver(mLinkReceiver, filter);
+            mReceiverRegistered = true;
+        }
         if (mBluetoothLeService != null) {
             mBluetoothLeService.connect(mAddress);
         } else if (!mBound) {
@@ -105,6 +164,19 @@
         }
     }
 
+    // 链接可用就清零重连次数；没要求断开却断了就重连
+    private final BroadcastReceiver mLinkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothLeService.ACTION_NOTIFICATION_SUCCESS.equals(action)) {
+                mReconnectAttempts = 0;
+            } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
+                scheduleReconnect();
+            }
+        }
+    };
+
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
@@ -124,8 +196,9 @@
         }
     };
 
-    /** Drops the device link and the service (and any scan still running). */
+    /** Drops the device link and the service (and any scan or reconnect still pending). */
     public void closeService() {
+        mAutoReconnect = false;
         scanLeDevice(false);
         if (mBluetoothLeService != null) {
             mBluetoothLeService.close();
@@ -134,12 +207,22 @@
             mContext.unbindService(mServiceConnection);
             mBound = false;
         }
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mLinkReceiver);
+            mReceiverRegistered = false;
+        }
         mBluetoothLeService = null;
         mBleHelper = null;
     }
 
-    /** The result comes as ACTION_GATT_DISCONNECTED. */
+    /** The result comes as ACTION_GATT_DISCONNECTED; a link dropped this way is not reconnected. */
     public void disconnect() {
+        mAutoReconnect = false;
+        mHandler.removeCallbacks(mReconnect);
+        if (mReconnectAttempts > 0) {
+            mReconnectAttempts = 0;
+            stopScan();
+        }
         if (mBluetoothLeService != null) {
             mBluetoothLeService.disconnect();
         }
